Before content is uploaded, the lookup asks the server whether the same content is already there. That question is only a shortcut, yet nothing lets us say how long it may take, so a slow lookup server can hold up an upload that would have gone through fine.

Please let whoever sets up the upload urls give an optional limit, in milliseconds, for the whole lookup. When a lookup with a limit times out, treat it as "no earlier upload". A negative limit should be refused. Without a limit everything behaves as today, and uploads themselves must never be cut short by it.

`findCachedUpload` sends its request through `uploader.httpClient`, which is a plain `OkHttpClient()`. That client has OkHttp's default connect and read timeouts, but those bound single steps and not the call as a whole. A server that trickles its answer, or a host with several addresses to try, can therefore keep the caller waiting much longer than the answer is worth. When one of those timeouts does fire, the exception goes straight to the caller, although the function already has a natural answer for "nothing known": null.

The limit belongs on `UploadUrls`, because that object already carries the lookup url and is what `findCachedUpload` receives. `ImageDefaults` constructs it from Java with two arguments, and a test does the same from Kotlin, so the new value goes last with a default of 0 and the constructor gets `@JvmOverloads`. That way the two-argument form remains available to both languages. I prefer this to an extra parameter on `findCachedUpload`, since both the file and the image upload tasks call that function and each would then have to carry the number around.

Putting a call timeout on `httpClient` itself would be shorter but wrong. It is a public field, and the upload tasks probably send their large bodies through it, so a two-second limit would kill real uploads. Instead I derive a private `lookupClient` with `newBuilder()`, which keeps the same connection pool and dispatcher, and set `callTimeout` only there. OkHttp reads a call timeout of 0 as no limit, so the default needs no separate branch.

`callTimeout` covers the whole exchange, including reading the body, so the `try` has to enclose `response.body.string()` as well as `execute()`. When it expires, OkHttp throws an `InterruptedIOException`. `SocketTimeoutException` is a subclass of that, which matters in two ways. With a limit set, a connect or read timeout that fires before the limit also ends in null, which fits the purpose. With no limit set, it must still reach the caller as it does now, so the handler rethrows when `lookupTimeoutMillis` is 0.

The same exception type can also mean that the waiting thread was interrupted, for instance because the work was cancelled. Turning that into null would tell the caller to go ahead and upload. I therefore also rethrow when the current thread's interrupt flag is set. Other failures, such as a refused connection or an answer that is not JSON, are not `InterruptedIOException`s and pass through untouched. Hiding those would be a different decision, and a limit on waiting gives no reason to make it.

Take a limit of 2000 and a server that answers after five seconds. Today there is no way to express the limit, and the caller waits the five seconds before it gets a result. With the new lines the call is abandoned after about two seconds and the function returns null. Now take a prompt answer whose `url` is `a.png` and which has no `thumbnailUrl`. Both before and after, the result is an `UploadedImage` with `a.png` in both fields, because the parsing is the same and only sits one level deeper.

A negative limit has no sensible meaning, so an `init` block rejects it with a message that names the parameter, where the mistake is made. A blank `lookupUrl` still returns null before any request is built, so the limit plays no part there. The comment on `findCachedUpload` says null means there is no earlier upload, which would no longer be the full story, so it has to mention the timed-out case, and the class comment should explain the new value and its zero.

A test should pin down that a delayed answer with a short limit gives null, and that the same delay without a limit still gives the found upload. It should also check that `httpClient` keeps a call timeout of 0 when a limit is set, that an interrupted thread still gets the exception, and that a negative value is refused. What limit the app should really use remains to be decided where the urls are set up; until then nothing changes for users.

@@ -1,6 +1,8 @@
 package unnamed
 
+import java.io.InterruptedIOException
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -12,23 +14,46 @@
 
 /**
  * The upload server's urls as the main screen derives them (upload, and the lookup of an earlier
- * upload) and the client that calls them. Uploader, FileUploader and ImageUploader are its other names.
+ * upload) and the clients that call them. Uploader, FileUploader and ImageUploader are its other names.
+ * lookupTimeoutMillis limits a whole lookup, its answer included; 0 sets no limit. It never limits an upload.
  */
-class UploadUrls(@JvmField val uploadUrl: String, @JvmField val lookupUrl: String) {
+class UploadUrls @JvmOverloads constructor(
+    @JvmField val uploadUrl: String,
+    @JvmField val lookupUrl: String,
+    @JvmField val lookupTimeoutMillis: Long = 0,
+) {
+    init {
+        require(lookupTimeoutMillis >= 0) { "lookupTimeoutMillis is negative: $lookupTimeoutMillis" }
+    }
+
     @JvmField
     val httpClient = OkHttpClient()
 
+    /** httpClient with the limit of a lookup; the two share their connections. */
+    private val lookupClient = httpClient.newBuilder()
+        .callTimeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS)
+        .build()
+
     companion object {
-        /** The earlier upload of the content with this hash (UploadChecks.contentHash), or null when there is none. */
+        /**
+         * The earlier upload of the content with this hash (UploadChecks.contentHash), or null when there is
+         * none or when a lookup with a limit (lookupTimeoutMillis) times out.
+         */
         @JvmStatic
         fun findCachedUpload(uploader: UploadUrls, hash: String): UploadedImage? {
             if (uploader.lookupUrl.isBlank()) return null
             val url = uploader.lookupUrl.toHttpUrl().newBuilder().addQueryParameter("hash", hash).build()
-            uploader.httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) return null
-                val json = JSONObject(response.body.string())
-                val found = json.optString("url").takeIf { it.isNotBlank() } ?: return null
-                return UploadedImage(found, json.optString("thumbnailUrl").ifBlank { found })
+            try {
+                uploader.lookupClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    if (!response.isSuccessful) return null
+                    val json = JSONObject(response.body.string())
+                    val found = json.optString("url").takeIf { it.isNotBlank() } ?: return null
+                    return UploadedImage(found, json.optString("thumbnailUrl").ifBlank { found })
+                }
+            } catch (e: InterruptedIOException) {
+                // Without a limit a timeout stays the caller's to handle, and so does an interrupted thread.
+                if (uploader.lookupTimeoutMillis == 0L || Thread.currentThread().isInterrupted) throw e
+                return null
             }
         }
     }
